Re-registering a feature with a different credential store key, with no key, or as an ordinary feature leaves what it used to be on record. The old key still names it as its login feature, and may still name it as the feature waiting for that key's login. Lookups for the old key then return a feature that no longer belongs to it. Re-registration should replace the feature's earlier registration completely.

Today associateFeatureIdAndCredentialStoreKey only ever writes the new state. With an empty key it removes the feature from s_featureKeys. With a key it overwrites that entry and, for a login feature, sets s_loginFeatures for the new key. Neither path looks at the key the feature was registered under before. So s_loginFeatures and s_waitingFeatures can keep the feature under a key it has left.

Take F registered as the login feature of "A". That gives s_featureKeys {F=A} and s_loginFeatures {A=F}. Now F is associated with "B" and isLoginFeature false. Afterwards s_featureKeys is {F=B} but s_loginFeatures is still {A=F}. getLoginFeature("A") returns F, so the request handler would show F as A's login page. Yet _isLoginFeature(F) is false, so getFidFromContentFid(F) answers F itself rather than the feature waiting on "A". Associating F with "" instead gives the same stale {A=F}, now pointing at an unsecured feature. A feature that was waiting on "A" and moves elsewhere also stays in s_waitingFeatures under "A". After a login on "A" the platform would then return to a feature that "A" does not secure.

The fix is to read the previous key before overwriting, and drop only what no longer holds. I clear the login entry of the previous key if the key changes or the feature is no longer registered as login. I clear the waiting entry only if the key changes. Re-registering F under the same key with the same role must not forget a pending wait. A configuration that is applied twice would otherwise lose where to return after login. Both removals check that the stored value really is this feature first. If another feature has since become the login feature of the old key, that mapping must survive. I could clear all three maps every time, but that would lose the waiting feature in the same-key case. I compare and remove by hand instead of using the two-argument remove, which the declared Map type also offers.

Edge cases are a null previous key, for a first registration, which does nothing extra. A null or empty new key counts as a key change, because previousKey.equals of it is false. The existing caller that registers a non-login feature as login for its credential is unaffected, since the feature keeps its key and role. A switch of role within the same key, from login to ordinary, clears only the login entry. A login feature is never recorded as waiting, because isFeatureAuthenticated returns true for it. Nothing visible to callers changes except that these lookups stop returning features that have left the key.

A test should register F as login for "A" and then move it to "B" as an ordinary feature. It should assert that getLoginFeature("A") is null and getLoginFeature("B") is null. It should make F wait on "B" through isFeatureAuthenticated and re-register it under "B" unchanged. The wait should survive that, and moving F to "" should then clear it. Another feature that becomes "A"'s login in between must stay after F moves.

@@ -64,6 +64,8 @@
 
   /**
    * Records the credential store key of a feature. A feature without a key is not secured.
+   * Replaces the earlier registration of the feature: the key it leaves no longer names it as its
+   * login feature or as the feature waiting for its login.
    *
    * @param isLoginFeature true when the feature is the login feature of the key
    */
@@ -71,6 +73,11 @@
                                                              boolean isLoginFeature) {
     if (featureId == null) {
       return;
+    }
+    String previousKey = s_featureKeys.get(featureId);
+    if (previousKey != null) {
+      boolean sameKey = previousKey.equals(credentialStoreKey);
+      _dropPreviousMappings(featureId, previousKey, sameKey && isLoginFeature, sameKey);
     }
     if (Utility.isEmpty(credentialStoreKey)) {
       s_featureKeys.remove(featureId);
@@ -188,6 +195,20 @@
     }
   }
 
+  /**
+   * Drops the login and waiting entries of the previous key that still name the feature, unless
+   * the new registration keeps them true.
+   */
+  private static void _dropPreviousMappings(String featureId, String previousKey, boolean keepLogin,
+                                            boolean keepWaiting) {
+    if (!keepLogin && featureId.equals(s_loginFeatures.get(previousKey))) {
+      s_loginFeatures.remove(previousKey);
+    }
+    if (!keepWaiting && featureId.equals(s_waitingFeatures.get(previousKey))) {
+      s_waitingFeatures.remove(previousKey);
+    }
+  }
+
   private static boolean _isLoginFeature(String featureId) {
     String credentialStoreKey = s_featureKeys.get(featureId);
     return credentialStoreKey != null && featureId.equals(s_loginFeatures.get(credentialStoreKey));
